When a location permission request ends without any answer from the user, for example because another request is still on screen, the pending location start is forgotten. If the user then grants the permission in the dialog that is still open, the location service does not start. The pending start should survive a result that holds no answer, while a real denial should still cancel it.

The location branch treats every result the same way. It starts LocationService if pendingLocationStart is set and either fine or coarse is true, and then it sets pendingLocationStart to false unconditionally. That is right when the map says what the user chose. It is wrong when the map is empty, because Android delivers an empty permission result when a request is interrupted, or when a second request is made while the first is still on screen. An empty map says nothing about the user's choice, yet the branch handles it as a denial.

Suppose the flag is true, no location permission is held, and the start control is tapped twice quickly. The second request probably comes back at once as an empty map. Today fine and coarse are both false, no service starts, and the flag becomes false. Then the first dialog is answered and the map holds ACCESS_FINE_LOCATION as true. Now fine is true but the flag is already false, so the service still does not start. With the new condition, the empty map leaves the flag true, and the second result starts the service and clears the flag.

I do not want to skip every empty map at the top of the branch. The coarse check also accepts a permission that checkSelfPermission reports as granted, so an empty map can arrive while the permission is in fact held. Today that case starts the service if the flag is set, and it should keep doing so and clear the flag. For this reason a result counts as unanswered only when the map is empty and neither permission is held. Launching the request again from here would be another option, but it could collide with the dialog that is still open, and the callback has no launcher of its own to use.

A real denial is a map with entries whose values are false. For example, with both location permissions mapped to false and neither held, the result is not unanswered, so the flag is cleared as it is now. The cost of the new rule is that a request which is interrupted and never answered leaves the flag set, so a later grant on the same activity starts the service. I accept that, because the user did ask for the service and never declined. MainActivity uses kind 2 for this result, and nothing about that call has to change. Where it sets the flag still has to be checked, but it is probably just before the request is launched.

The header comment and the comment above the assignment both describe the unconditional clearing, so both need new wording. A test should pin down four results with the flag set: an empty map without permission keeps the flag and starts nothing, an empty map with permission held starts the service and clears the flag, a denial clears the flag without a start, and an empty map followed by a grant starts the service exactly once.

@@ -2,8 +2,10 @@
  * Handles three kinds of activity result for MainActivity, chosen by kind: a screen-capture
  * consent result, a Boolean check, and a location permission request. Each branch casts the raw
  * result to the type its launcher delivers, and the first and last may start a foreground service
- * on the activity. The location branch reads and then clears the activity's pendingLocationStart
- * flag, so it starts the service only while that flag is set.
+ * on the activity. The location branch starts its service only while the activity's
+ * pendingLocationStart flag is set. It clears the flag once the request has been answered or a
+ * location permission turns out to be held, and keeps it when the request ended with no answer,
+ * so that an answer still to come can start the service.
  */
 package app.ui
 
@@ -59,12 +61,19 @@
                 val coarse = it[Manifest.permission.ACCESS_COARSE_LOCATION] == true ||
                     ContextCompat.checkSelfPermission(host, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED
-                if (host.pendingLocationStart && (fine || coarse)) {
+                val held = fine || coarse
+                // An empty map is no answer from the user: the system delivers it when a request is
+                // interrupted, or when another request is still on screen. It counts as unanswered
+                // only if no location permission is held, since a held one is enough to start.
+                val unanswered = it.isEmpty() && !held
+                if (host.pendingLocationStart && held) {
                     host.startForegroundService(Intent(host, LocationService::class.java))
                 }
-                // The flag is cleared whether or not the service started, so a later permission
-                // result starts nothing unless the flag is set again.
-                host.pendingLocationStart = false
+                // Any other result clears the flag whether or not the service started, so after a
+                // denial a later permission result starts nothing unless the flag is set again.
+                if (!unanswered) {
+                    host.pendingLocationStart = false
+                }
             }
         }
     }
